The text listing a device's input methods leaves some installed ones out. A package is skipped whenever its name occurs anywhere in the text built so far, so com.foo.ime disappears if com.foo.ime.pro comes before it, or if the error message used in place of an unreadable default happens to mention it. Whether it shows up also depends on the order of the installed list. Every installed package should be listed exactly once, with only a repeat of the same full name skipped. The joining without a separator, the order and the "null_" texts must stay as they are.

The text from getInputMethodPackages starts with whatever getDefaultInputMethod returns and then grows by one package name per installed input method. Before each name goes in, the loop asks builder.indexOf(packageName) >= 0 and skips the name if the answer is yes. The intent is plain from the comment above the builder: the default method's package is already at the front, so it should not be repeated when the installed list reaches it.

The trouble is that indexOf answers a different question. It says whether those characters occur somewhere in the text, not whether that package was listed. The two agree for an exact repeat, but they part ways as soon as one package name is contained in another, which is an ordinary way of naming a basic and an extended edition of the same keyboard.

Take a default setting of com.foo.ime.pro/.Ime and an installed list of com.foo.ime.pro followed by com.foo.ime. The front of the text is com.foo.ime.pro. The first installed entry is found and rightly skipped. The second is found too, at position 0, and wrongly skipped, so the present result is com.foo.ime.pro. With whole names compared, the result becomes com.foo.ime.procom.foo.ime.

The same devices can also give different answers depending on order. If com.foo.ime is the default and com.foo.ime.pro is installed beside it, the longer name is not found in the shorter text and both are listed. So the present loop drops a package in one arrangement and keeps it in the other, which is a poor property for something meant to describe what is installed.

There is a rarer form of the same fault that comes from joining. The separator is an empty string, so com.a.b and com.c.d sit together as com.a.bcom.c.d. A third package called bcom.c occurs in that run across the boundary, although nobody listed it, and today it is skipped. Under the new rule it is appended like any other new name.

The front of the text is not always a package either. When the setting is empty it is null_, and when reading throws it is null_ followed by the exception message. A message that mentions an installed package, say one ending in com.foo.ime, is enough to suppress that package today. The fallback wording should never count as a listed package, and that shapes the design.

The tempting small repair is to put a real separator between names and search for the name with separators around it. I rule that out because it changes the text for every device with more than one listed package, including all those where the result is correct today. The empty separator is stated in a comment, and whoever receives this text may well compare it with earlier values. The join has to stay exactly as it is, which means the text cannot be the thing I search.

So the names need to be remembered beside the text. A bare set in getInputMethodPackages, seeded with the result of getDefaultInputMethod, would nearly do. It would however put null_ or a whole error message into a collection of package names, and it would work only because no real package is likely to look like that. I prefer to have the place that knows whether it read a package say so.

That leads to a small private holder, PackageText, which keeps the StringBuilder and a HashSet of names together. Its addPackage appends a name only when the set has not seen it, and addFallback appends text without recording it. Keeping the two in one object means no caller can extend the text and forget the set, or the reverse. A HashSet is enough because the order is carried by the text and the set is only asked about membership.

The default lookup then moves into a private appendDefaultInputMethod that writes into such a holder. getDefaultInputMethod keeps its signature and becomes a thin wrapper that creates a holder, fills it and returns its text. getInputMethodPackages passes its own holder to the same method and goes on with the installed list. The setting is still read once per call in either case.

I want the default's own text unchanged in every case. A value with a slash is still cut by split and its first element taken, and one without a slash is used whole. I deliberately keep split rather than switching to a substring, because a setting consisting of just a slash yields an empty array, throws on index 0 and lands in the fallback today, and this work has no reason to alter that. An empty setting still gives null_, and a failure still gives null_ plus the message. Once a package has been added the method returns at once, so the fallback is never appended after it.

In the loop, the empty-name check stays and the search in the text goes away. A package that offers two input methods appears twice in the installed list, and its second appearance is refused by the set, just as the text search refuses it now. If listing the methods throws, the existing catch still lets the function return what has been gathered. The comment at the top of the class says that names already contained in the text are left out, which would become false, so it needs to say that names are compared whole.

The visible effect is limited to devices where a name is currently hidden: their text gets longer by the missing package, and it changes once on the first run with the new rule. Devices without such overlaps keep the same string, character for character. If some consumer treats a changed string as a sign of a changed device, that one-time difference still has to be checked with whoever owns it. I see no way to list the missing packages without it.

Tests should pin the contained-name case in both orders, the bcom.c case across a boundary, and an exact repeat of the default, which must appear once. They should also cover a package with two input methods, an empty setting giving null_ followed by the installed names, and a read failure whose message contains an installed package name, where that package must still follow the fallback. For getDefaultInputMethod alone, a value with a slash, one without, an empty one and a throwing read are worth fixing in place, since its body is being rearranged while its results are meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a string describing the device's input methods: the package part of the default input
  * method setting, followed by the package name of each installed input method not already
- * contained in the text. Secure settings are read through getSecureSetting. It first offers the
+ * listed. Names are compared whole, so a name that is merely part of another one is still added.
+ * Secure settings are read through getSecureSetting. It first offers the
  * call to PatchProxy, then answers "android_id" with a fixed value once the privacy dialog flag is
  * set, and otherwise hands off to getSecureSettingGuarded. That method routes the read through
  * privacy toolkit reporting and detection calls. Most failures become fallback values, but the
@@ -21,7 +22,9 @@
 import com.dalralor.entrance.splash.PrivacyManager;
 import com.dalralor.xxy.PatchRedirectHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -31,23 +34,32 @@
 
 public abstract class InputMethodHelper {
     public static String getDefaultInputMethod(Context context) {
-        // "null_" is the result when the setting is empty; if reading throws, the exception
+        PackageText packages = new PackageText();
+        InputMethodHelper.appendDefaultInputMethod(context, packages);
+        return packages.toString();
+    }
+
+    // Appends the package part of the default input method setting, or a fallback text when no
+    // package could be read. Only a package that was really read is recorded as listed.
+    private static void appendDefaultInputMethod(Context context, PackageText packages) {
+        // "null_" is the fallback when the setting is empty; if reading throws, the exception
         // message is appended to it.
-        String result = "null_";
+        String fallback = "null_";
         try {
             String method = InputMethodHelper.getSecureSetting(context.getContentResolver(), "default_input_method");
             if (!TextUtils.isEmpty(method)) {
                 // Component names such as "pkg/.Service" are cut at the first slash to leave
                 // "pkg"; a value without a slash is kept whole.
-                result = method.contains("/") ? method.split("/")[0] : method;
+                packages.addPackage(method.contains("/") ? method.split("/")[0] : method);
+                return;
             }
         } catch (Throwable e) {
             try {
-                result = "null_" + e.getMessage();
+                fallback = "null_" + e.getMessage();
             } catch (Throwable ignored) {
             }
         }
-        return result;
+        packages.addFallback(fallback);
     }
 
     public static String getInputMethodPackages(Context context) {
@@ -55,9 +67,11 @@
             return null;
         }
 
-        // The default method's package starts the text, so the loop skips it when it appears again
-        // in the installed list.
-        StringBuilder builder = new StringBuilder(InputMethodHelper.getDefaultInputMethod(context));
+        // The default method's package starts the text and is recorded as listed, so it is not
+        // added again when it appears in the installed list. A fallback text is not recorded and
+        // therefore never hides an installed package.
+        PackageText packages = new PackageText();
+        InputMethodHelper.appendDefaultInputMethod(context, packages);
 
         try {
             Iterator iterator = ((InputMethodManager) context.getSystemService("input_method")).getInputMethodList().iterator();
@@ -66,18 +80,17 @@
                 String packageName = ((InputMethodInfo) item).getPackageName();
                 if (TextUtils.isEmpty(packageName)) {
                     continue;
-                } else if (builder.indexOf(packageName) >= 0) {
-                    continue;
-                }
-
-                // The separator appended is empty, so package names are joined directly.
-                builder.append("").append(packageName);
+                }
+
+                // Only a repeat of the same whole name is left out, for example when one package
+                // offers several input methods.
+                packages.addPackage(packageName);
             }
         } catch (Throwable e) {
         }
 
         // If listing input methods fails, whatever was built up to that point is returned.
-        return builder.toString();
+        return packages.toString();
     }
 
     @Proxy
@@ -160,6 +173,33 @@
         }
     }
 
+    // Text made of package names, kept together with the set of names it lists. The names are
+    // joined without a separator, so the text itself cannot tell whether a package is listed: a
+    // name may be part of a longer one, or run across the border between two neighbours.
+    private static final class PackageText {
+        private final StringBuilder text = new StringBuilder();
+        private final Set<String> listed = new HashSet<String>();
+
+        // Appends the package name directly after the existing text, unless the same whole name
+        // was added before.
+        void addPackage(String packageName) {
+            if (listed.add(packageName)) {
+                text.append(packageName);
+            }
+        }
+
+        // Appends text that stands in for a missing package name. It is not recorded, so package
+        // names that happen to occur in it can still be added.
+        void addFallback(String fallback) {
+            text.append(fallback);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
